The home grid's duration badge is only ever checked against one video of 125000 ms, because every case runs over the same three seeded wallpapers. Formatting that goes wrong for a clip under a minute, or for one of ten minutes, would pass unnoticed.

Let a case choose which wallpapers the app holds when the screen opens. Use that to check that a nine-second video shows 00:09 and a ten-minute video shows 10:00, with the badge visible on both. Cases that do not choose must keep running over today's three wallpapers, and the existing checks must stay.

The seeding step writes a fixed list of three wallpapers straight into `wallpaperDao`, and it does so before every case. Only wallpaper 2 carries a video, with a duration of 125000, so there is just one badge text to look at. The home case expects "02:05" from it. The list sits inside the seeding body, so a case that wants a different video has to write its own `replaceAll` call and remember to take it off the main thread.

One value is a thin check for a minutes-and-seconds text. 125000 ms is 2 minutes 5 seconds, so it does prove that a single-digit field gets a leading zero. It says nothing about a clip with no whole minute, nor about minutes that already have two digits. A formatter that glues a literal 0 in front of the minutes gives "02:05" for 125000 and passes today, yet it gives "010:00" for 600000. One that leaves out the minutes when they are zero passes as well.

I want the choice of wallpapers to be something a case can make, with the present three as what it gets otherwise. So the storing moves into a small helper, `store`, that takes any number of wallpapers and hands them to `replaceAll` through `offMain`. `seed` becomes a call to it with the same three rows, the same dates and the same comment about their order. It still runs before each case, and its result is still Unit, which JUnit needs from a `@Before` method.

The other obvious route is to put a short and a long video into the shared seed. I decide against it because the three ids are spelled out in what the home case waits for, 2, 3, 1, and other cases probably lean on the same set. Growing the seed would mean rewriting expectations that have nothing to do with durations. Replacing the rows inside the one case that cares keeps the rest untouched.

The new case stores wallpaper 4 with 9000 ms and date 2000, and wallpaper 5 with 600000 ms and date 1000. Newest first therefore puts 4 at position 0 and 5 at position 1. It waits for exactly those two ids before it looks at any card, so if a seeded wallpaper were left behind, the wait would not be satisfied and the case could not quietly read the wrong card. The name `replaceAll` suggests the old rows go away, and this wait is what confirms it. The store has to happen before the launch, because I do not want the case to depend on an open screen picking up new rows.

For the expected texts, 9000 ms is no minutes and 9 seconds, so the two-digit form already required by "02:05" gives "00:09". 600000 ms is exactly 10 minutes, which gives "10:00". Between them they pin a zero minutes field, a zero seconds field and a minutes field that needs no padding. I leave videos of an hour or more alone, since nothing in the present expectation says how those should read, and I would be inventing a format.

The visibility check and the text check now belong together in three places, so I put them in one helper, `assertBadge`, and let the home case use it for "02:05". Nothing is loosened there: the container must still be VISIBLE and the text must still match. The check that the still card's container is GONE stays as it is, since it has no text to compare and does not fit a helper that expects one.

Two cards are enough, and I keep it at two on purpose. The home case already reads positions 0 and 1 from the laid-out grid, so I rely on no more of it than that. The opening comment of the class says the run is over three seeded wallpapers, which is no longer true of every case, so it has to mention that a case may bring its own.

@@ -1,5 +1,6 @@
 /*
- * Runs MainActivity under Robolectric over three seeded wallpapers. It checks the five-page
+ * Runs MainActivity under Robolectric over three seeded wallpapers, unless a case stores its own
+ * before launching. It checks the five-page
  * navigation, the home grid's order with its placeholders and duration badge, and the sort dialog
  * with its stored choice. It also checks that card taps open the matching preview, how a tiny grid
  * is split into pages, and that page collectors follow the view lifecycle. Seeding runs on its own
@@ -43,18 +44,19 @@
     /** Room refuses the main thread. */
     private fun offMain(block: () -> Unit) = thread(block = block).join()
 
+    /** Makes these the only wallpapers; a case that wants its own calls this before launch. */
+    private fun store(vararg wallpapers: Wallpaper) = offMain {
+        app.dataRepository.wallpaperDao.replaceAll(wallpapers.toList())
+    }
+
     @Before
-    fun seed() = offMain {
+    fun seed() = store(
         // Dates 1000, 3000 and 2000 give newest order 2, 3, 1 and oldest order 1, 3, 2. Only
         // wallpaper 2 has a video and a 125000 ms duration.
-        app.dataRepository.wallpaperDao.replaceAll(
-            listOf(
-                Wallpaper(1, "old", "1", "images/a.png", null, 0, 1000),
-                Wallpaper(2, "video", "1", "images/b.png", "videos/waves.mp4", 125000, 3000),
-                Wallpaper(3, "middle", "1", "images/c.png", null, 0, 2000),
-            )
-        )
-    }
+        Wallpaper(1, "old", "1", "images/a.png", null, 0, 1000),
+        Wallpaper(2, "video", "1", "images/b.png", "videos/waves.mp4", 125000, 3000),
+        Wallpaper(3, "middle", "1", "images/c.png", null, 0, 2000),
+    )
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
@@ -73,6 +75,12 @@
         // The dialog is a child fragment of home tagged with SortFragment's class name; waiting
         // for its view means it has been created.
         return await("sort dialog") { home(activity).childFragmentManager.findFragmentByTag(SortFragment::class.java.name)?.view }
+    }
+
+    /** The card's duration badge is visible and reads text. */
+    private fun assertBadge(text: String, card: View) {
+        assertEquals(View.VISIBLE, card.requireViewById<View>(R.id.durationContainer).visibility)
+        assertEquals(text, card.requireViewById<android.widget.TextView>(R.id.durationText).text.toString())
     }
 
     private fun card(grid: RecyclerView, position: Int): View {
@@ -112,9 +120,8 @@
         val activity = launch().get()
         val grid = awaitGrid(activity, listOf(2L, 3L, 1L))
         val video = card(grid, 0)
-        assertEquals(View.VISIBLE, video.requireViewById<View>(R.id.durationContainer).visibility)
         // 125000 ms is 2 minutes 5 seconds, shown as 02:05.
-        assertEquals("02:05", video.requireViewById<android.widget.TextView>(R.id.durationText).text.toString())
+        assertBadge("02:05", video)
         val still = card(grid, 1)
         assertEquals(View.GONE, still.requireViewById<View>(R.id.durationContainer).visibility)
         // The still card already has a drawable, the placeholder, before any real image loads.
@@ -129,6 +136,19 @@
     }
 
     @Test
+    fun theDurationBadgeKeepsTwoDigitsForShortAndLongVideos() {
+        // Newest first puts the short video at position 0 and the long one at position 1.
+        store(
+            Wallpaper(4, "short", "1", "images/d.png", "videos/short.mp4", 9000, 2000),
+            Wallpaper(5, "long", "1", "images/e.png", "videos/long.mp4", 600000, 1000),
+        )
+        val grid = awaitGrid(launch().get(), listOf(4L, 5L))
+        // 9000 ms has no whole minute, and 600000 ms is 10 minutes with no seconds left over.
+        assertBadge("00:09", card(grid, 0))
+        assertBadge("10:00", card(grid, 1))
+    }
+
+    @Test
     fun oldestFromTheSortDialogReordersAndSurvivesARestart() {
         val controller = launch()
         val activity = controller.get()
